Parsing a RepeatedBytesMessage always keeps every field other than the repeated bytes field, so anything the reader does not recognise stays in the message and travels with it. A caller that only wants the values has no way to say so at parse time. Let callers choose, when they construct the message from a CodedInput, to have the unknown fields dropped, so that unknownFields ends up empty. The choice must hold for the partial message left by a failed parse too. Constructing from a CodedInput alone must keep unknown fields exactly as it does today.

The parsing constructor takes a CodedInput and nothing else. Whatever it meets that is not field 1 is re-encoded into an in-memory buffer, and when parsing stops the contents of that buffer become unknownFields. That happens in two spots, one on the normal way out and one in the handler that catches any Throwable, freezes the list and rethrows. Both finish by assigning newOutput.toByteString() without any condition, so a caller cannot avoid the result.

Keeping unknown fields is the right default, because a message that passes through an older reader should not lose data. It is less useful to a caller that wants a clean set of values, for example to store or resend only what it understands. That caller has to strip the leftovers afterwards, and needs to know that they are there in the first place.

Stripping afterwards is possible, since unknownFields is a public field that can be overwritten, but it is a poor answer. The serialized size is computed once and cached, and nothing resets it, so overwriting unknownFields after somebody has asked for the size leaves a stale number behind. The failure path is awkward as well: the partial message travels on the exception, and every catch site would have to remember to clean that one too. Deciding during construction settles the matter before anyone can see the finished object or measure it.

So I want a second parsing constructor with a boolean, keepUnknownFields, and the existing one delegating to it with true. OneOfBuilder builds its parsed message through the single-argument form and merges unknownFields from messages it is given, so that form has to go on behaving as it does. Changing the default would silently lose data there. An overload next to the existing constructor is also easier to find than a mutable flag on the message, which would have to be set before parsing, when no instance exists yet.

The two endings do the same work: flush the writer, ignore an IOException from the flush, and take whatever reached the buffer. If I put the new condition into each of them, the choice would be written twice, and the failure copy is the one that is easily forgotten. I would rather have one private method, finishUnknownFields, that both paths call. With true it performs the same flush, the same swallowed IOException and the same assignment in a finally block. With false it assigns ProtoByteString.EMPTY and returns.

Take an input of six bytes, 0A 02 68 69 10 05: field 1 holding the two bytes of "hi", then field 2 as a varint with the value 5. Under the present lines the second field is re-encoded into the buffer, so unknownFields should end up holding the two bytes 10 05. With the new code the single-argument constructor gives that same result, because it passes true. Passing false for the same six bytes leaves unknownFields as ProtoByteString.EMPTY, while the value "hi" is handled as before.

Now put field 2 first and cut the input short inside field 1: 10 05 0A 02 68. Reading the value presumably fails, the handler runs and the exception is rethrown. Today the partial message still gets the bytes of field 2 in unknownFields. With false, the handler calls the same private method, so the partial message has an empty unknownFields, and the same throwable leaves the constructor. A caller that recovers the partial message therefore gets the shape it asked for.

The skipped fields still go through the buffer in both modes. The loop needs an output to hand to skipField, and I do not want a second way of skipping that might stop at a different tag or fail differently. The cost is that discarding saves no work while the input is being read; only the final flush and the copy out of the buffer are avoided. I think that is a fair price for identical parsing behaviour, and the option is about what the message contains, not about speed.

A few comments need to follow. The description at the top says the message keeps unknown fields and that they are captured whether or not parsing succeeds, which stops being true without a qualification. The note in the failure handler says the same thing. The unknownFields field itself deserves a line saying when it is empty, and the new constructor should state that the choice also covers a failed parse.

Tests should pin down four cases: the six-byte input with the single-argument constructor, with true and with false, and the truncated input with false, checking the message attached to the exception. The first two should agree on both values and unknownFields. The third should have the same values and an empty unknownFields. An input with field 1 only is worth one more check, since both modes should give equal content there.

@@ -1,9 +1,9 @@
 /*
- * A protobuf-style message with one repeated bytes field, number 1, that keeps unknown fields. The
+ * A protobuf-style message: one repeated bytes field, number 1, and optionally unknown fields. The
  * parsing constructor reads tags until the input ends or skipField returns false, and re-encodes
  * any other field into an unknown-fields buffer. Whether parsing succeeds or fails, it freezes the
- * value list and captures the unknown fields. Serialized size is computed once, cached, and reused
- * by writeTo.
+ * value list and captures the unknown fields, or leaves them empty if the caller chose not to keep
+ * them. Serialized size is computed once, cached, and reused by writeTo.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      * contents at the first call.
      */
     public int memoizedSize = -1;
+    /**
+     * Re-encoded fields other than field 1; empty if there were none or the parse discarded them.
+     */
     public ProtoByteString unknownFields;
     public ProtoItemList values;
 
@@ -30,7 +33,19 @@
         DEFAULT_INSTANCE.values = ProtoItemListEmpty.EMPTY;
     }
 
+    /**
+     * Parses a message and keeps its unknown fields.
+     */
     public RepeatedBytesMessage(CodedInput codedInput) {
+        this(codedInput, true);
+    }
+
+    /**
+     * Parses a message. If keepUnknownFields is false, fields other than field 1 are still read
+     * and skipped, but unknownFields is left empty. This also holds for the unfinished message of
+     * a failed parse.
+     */
+    public RepeatedBytesMessage(CodedInput codedInput, boolean keepUnknownFields) {
         try {
             // Starts with the shared empty list, so a message with no field-1 entries allocates no
             // list.
@@ -77,32 +92,20 @@
                         throw invalidProtocolException;
                     }
                 } catch (Throwable th) {
-                    // On failure the list is still frozen and the unknown fields captured before
+                    // On failure the list is still frozen and the unknown fields settled before
                     // rethrowing, leaving the unfinished message in the same shape as a finished
                     // one.
                     if (z2) {
                         this.values = this.values.toImmutable();
                     }
-                    try {
-                        // A flush failure is ignored; the finally block still captures whatever
-                        // bytes reached the buffer.
-                        write.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = newOutput.toByteString();
-                    }
+                    finishUnknownFields(write, newOutput, keepUnknownFields);
                     throw th;
                 }
             }
             if (z2) {
                 this.values = this.values.toImmutable();
             }
-            try {
-                write.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = newOutput.toByteString();
-            }
+            finishUnknownFields(write, newOutput, keepUnknownFields);
         } catch (Throwable undeclared) {
             // Rethrows the original throwable unchanged, letting checked exceptions escape a
             // constructor that declares none.
@@ -185,6 +188,23 @@
         protoCodedOutput.writeBytes(this.unknownFields);
     }
 
+    // sets unknownFields once parsing has stopped, on success and on failure alike
+    private void finishUnknownFields(ProtoCodedOutput write, ProtoBufferOutput buffer, boolean keepUnknownFields) {
+        if (!keepUnknownFields) {
+            // Whatever was skipped stays behind in the buffer and is dropped with it.
+            this.unknownFields = ProtoByteString.EMPTY;
+            return;
+        }
+        try {
+            // A flush failure is ignored; the finally block still captures whatever bytes reached
+            // the buffer.
+            write.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = buffer.toByteString();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
